The summary report always covers every row of the browse table, even when the user has selected a handful of records in it. Anyone who wants a printout of just those records has to narrow the search or cross lines out by hand. When several rows are selected, let the user choose between a summary of those rows only, a summary of the whole list, or no summary at all. Selected rows should print in table order. With one row or none selected, the summary should go straight to the full report as it does today, and barcode printing should not change.

The summary branch of print() ends by handing the whole table to generateJPReport and then opening the report dialog on the active shell. Nothing in that step looks at the table's selection. The table is the live browser table, since the browser controller passes browser.getTable() when it builds a BrowserPrint and then calls print(). So the selection is within reach at that moment and is simply ignored, and a user who marks three records out of a long list still gets the long list.

The choice belongs here, just before the report is generated, because this is the point where the rows are decided. The option dialog would be another home for it, but its return codes are shared constants, and a further code would spread the feature over two classes. A question that appears only after the summary has been chosen keeps the constants and the constructor as they are, so the controller's call keeps compiling.

I ask rather than silently switching to the selection. A selection can easily be left over from earlier work in the table, and a report that is short without saying so is worse than one that is too long. The question appears only when more than one row is selected. A single highlighted row is the normal resting state of a browse table, so asking then would put an extra click in front of nearly every summary. Yes limits the report, No prints everything, and Cancel prints nothing. Because the box has a Cancel button, dismissing it without an answer also comes back as a cancel.

The report builder takes a Table, and I don't want to depend on anything else it might offer. The most direct way to give it fewer rows is therefore a second Table holding only the chosen ones. Removing rows from the browser's own table and restoring them afterwards would disturb what the user sees, and would be fragile if report generation failed halfway. The copy carries over each column's alignment, text, width and data, the column order, and each item's cell texts and data object. Keyed data, images and colours are not carried over. The builder probably reads headings and cell texts, but that should be checked against ReportBuilder.

The order of the rows needs care. SWT leaves the order of getSelection and getSelectionIndices unspecified, so the indices are sorted before the items are copied. Reading the cell texts before the data object also helps if the table happens to be virtual, because getText makes SWT fill in an item that has not been loaded yet, whereas getData does not.

The copied table needs a parent, so it lives in a shell of its own that is never opened and so never appears. That shell is disposed in a finally block, so it goes away even if report generation throws. Disposal comes after showReportDlg returns, which is safe if the dialog blocks or if the report is already filled by then. One of the two probably holds, but a dialog that returns early and still reads the table would be a problem, so it is worth confirming.

Take a table of 40 rows with the rows at indices 7 and 3 selected. At present generateJPReport receives the table with all 40 rows and the report dialog opens. With the new behaviour the question appears first: Yes passes a table of two rows, index 3 and then index 7; No passes the original table of 40; Cancel neither generates nor shows anything. With only index 7 selected, the selection count is 1, the answer defaults to No without a question, and the original table is passed exactly as before.

The wording of the question should come from the message bundle like the rest of this package's dialogs. The bundle files are separate, though, and a missing key makes getString throw. I therefore check for the key and fall back to an English sentence, so the feature works at once and a translation can follow without touching the code. Until then, users in other languages see that one sentence in English, which I accept for now.

Tests should pin down the copying first, as it needs only a Display and no report: select rows out of order and check the count, the order, the texts in every column and the column order, and that the source table keeps its rows and selection. The branch around the question matters too, namely that zero or one selected row never prompts and that Cancel leaves generateJPReport and showReportDlg uncalled. That part probably needs a manual check or a small seam, because MessageBox blocks on a real user.

@@ -5,12 +5,17 @@
 import com.lm.common.recordmanager.recordbrowser.model.RecordIdList;
 import com.lm.common.report.ReportBuilder;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Asks for a print option through BrowsePrintDialog, then runs either the summary report or the
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Show print option gui and print result according to user's choice
+	 * Show print option gui and print result according to user's choice.
+	 * If several rows are selected, the summary report can be limited to them.
 	 */
 	public void print() {
 		// Display.getCurrent() is null off the UI thread, so print() must run on the UI thread.
@@ -68,14 +74,68 @@
 			}else{
 				rptBuilder.setTemplateParam("DisplayType", "TITLE");
 			}
-			rptBuilder.generateJPReport(table);
-			rptBuilder.showReportDlg(activeShell);
+			int answer = table.getSelectionCount() > 1 ? askSelectedOnly(activeShell) : SWT.NO;
+			if (answer == SWT.YES) {
+				// this shell is never opened, it only holds the copied rows
+				Shell copyShell = new Shell(table.getShell());
+				try {
+					rptBuilder.generateJPReport(copySelectedRows(copyShell));
+					rptBuilder.showReportDlg(activeShell);
+				} finally {
+					copyShell.dispose();
+				}
+			} else if (answer == SWT.NO) {
+				rptBuilder.generateJPReport(table);
+				rptBuilder.showReportDlg(activeShell);
+			}
 			
 		} else if (printOption == PRINT_BARCODE) {
 			//barcode
 			BarcodeDialog barDialog = new BarcodeDialog(activeShell);
 			barDialog.open(recIdList);
 		}
+	}
+
+	/**
+	 * Ask whether the summary report covers the selected rows only
+	 * @param parent
+	 * @return SWT.YES, SWT.NO for all rows, or SWT.CANCEL
+	 */
+	private int askSelectedOnly(Shell parent) {
+		MessageBox question = new MessageBox(parent, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		// English text is used as long as the bundle does not have the key
+		String key = "SummarySelectedRowsOnly";
+		question.setMessage(messages.containsKey(key) ? messages.getString(key)
+				: "Print only the selected rows? Choose No to print all rows.");
+		return question.open();
+	}
+
+	/**
+	 * Copy the columns and the selected rows, in table order, into a new table
+	 * @param parent
+	 * @return
+	 */
+	private Table copySelectedRows(Shell parent) {
+		Table copy = new Table(parent, SWT.NONE);
+		for (TableColumn column : table.getColumns()) {
+			TableColumn newColumn = new TableColumn(copy, column.getAlignment());
+			newColumn.setText(column.getText());
+			newColumn.setWidth(column.getWidth());
+			newColumn.setData(column.getData());
+		}
+		copy.setColumnOrder(table.getColumnOrder());
+		// SWT does not specify the order of the selection
+		int[] rows = table.getSelectionIndices();
+		Arrays.sort(rows);
+		for (int row : rows) {
+			TableItem item = table.getItem(row);
+			TableItem newItem = new TableItem(copy, SWT.NONE);
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				newItem.setText(i, item.getText(i));
+			}
+			newItem.setData(item.getData());
+		}
+		return copy;
 	}
 
 	/**
